If the store fails to fetch the theme catalogue, for example because the device is briefly offline, the spinner disappears and the empty message stays on screen. The only way to try again is to leave the store and open it again. The empty message should act as a retry: tapping it should bring the spinner back and load the catalogue again, without leaving the screen. Two loads must never run at once. Entries from an earlier attempt must not show up twice. Behaviour when the first load succeeds stays as it is.

Today onCreate makes exactly one attempt to load the catalogue. It starts one LoadThemeAsync on the thread pool. The callbacks then add each entry to the shared themes list through onThemeLoaded, and onThemeLoadFinish hides the progress bar. That callback shows the empty text only when themes is still empty, and as its own comment says, that includes a failed fetch. Nothing ever starts another load. Once the fetch fails, the screen stays stuck on the empty text, and the user has to back out and come back to get a fresh task.

The empty text is already the one view that appears in exactly that state, so it is the natural place to put a retry. I give it an OnClickListener that restarts the load. The other option is a separate retry button, but that would need a layout change and a new string resource. Reloading from onResume would also work, but it would fire the network fetch on every return from a market page, even when the list is already full. Tapping the message touches only this class.

To keep onCreate and the retry path identical, I move the start of the load into one private method, loadThemes. It sets up the views for a load in progress: the empty text goes GONE and the spinner becomes VISIBLE. It then starts LoadThemeAsync with the same executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) call and keeps the comment about the serial executor. On first launch, hiding the empty text and showing the spinner probably matches what the layout already shows, so the first load looks the same as today.

I add a boolean field, loading. loadThemes sets it and returns early if it is already set, and onThemeLoadFinish clears it before hiding the spinner. Today a tap can only happen while the empty text is visible, which is after a finish. But loadThemes is now a general entry point, and the guard makes sure a second task can never overlap the first and feed the same list through onThemeLoaded twice. Everything runs on the UI thread: the click, the start of the load, and the callbacks as the field comment describes them. So a plain field is enough.

For the same reason, loadThemes clears themes and calls adapter.notifyDataSetChanged() before starting. After a failure the list is empty, so this changes nothing in practice. If the method is ever reached with entries present, a new run starts from a clean list instead of appending a second copy of the catalogue. The field comment says only onThemeLoaded adds to the list, which is still true, but I extend it to say that a new load clears it. The header comment also gets a sentence about the retry tap.

Here is an example. Suppose the first fetch fails and publishes nothing. Under the present lines, onThemeLoadFinish sees themes.isEmpty() as true, shows the empty text, and a tap on it does nothing. Under the new lines, the same finish also sets loading to false. A tap then calls loadThemes: the empty text is hidden, the spinner is shown, and a new LoadThemeAsync starts. Suppose that second attempt delivers three categories. Each one arrives through onThemeLoaded and is bound right away. At the finish the spinner is hidden and, because themes now has three entries, the empty text stays gone. If the second attempt fails as well, the empty text comes back and can be tapped again.

The installed-package list is not part of this. onResume still refreshes it, and openTheme still asks the package manager at tap time, so the ticks and tap behaviour on reloaded rows work exactly as before. The public static getInstalledThemeList, which OptScreenActivity calls, is untouched. The other launchers only start the activity by class, so they see no difference.

A test should drive the activity into the failed state, perhaps with a LoadThemeAsync that reports no themes, and check that the empty text is visible and the progress bar gone. It should then click the empty text and check the reverse, with a second load started. A second click while that load is still running must not start a third task. If StoreTest already runs the activity under a Robolectric-style harness, these checks probably fit beside its existing component assertion. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the store. onCreate wires a ThemeAdapter to the shared theme list and starts
  * LoadThemeAsync, whose callbacks fill the list and then hide the spinner or show the empty text.
+ * A tap on the empty text starts the load again, so a failed fetch can be retried in place.
  * The installed-package list is built on create and again on each resume, so the row marks follow
  * installs and removals made outside the app. A tap either sends the apply intent for an installed
  * package or opens its market listing.
@@ -33,9 +34,14 @@
 public class ThemeStoreActivity extends Activity implements LoadThemeCallback {
 
     /**
-     * Shared with the adapter by reference; only onThemeLoaded adds to it, on the UI thread.
+     * Shared with the adapter by reference; only onThemeLoaded adds to it, on the UI thread, and
+     * each new load clears it first.
      */
     private final ArrayList<ThemeCategory> themes = new ArrayList<ThemeCategory>();
+    /**
+     * True from the start of a catalogue load until onThemeLoadFinish; set and read on the UI thread.
+     */
+    private boolean loading;
     private ThemeAdapter adapter;
     private ProgressBar progress;
     private TextView empty;
@@ -70,6 +76,27 @@
                 openTheme(adapter.getItem(position));
             }
         });
+        // The empty text doubles as a retry once a load has finished with nothing to show.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThemes();
+            }
+        });
+        loadThemes();
+    }
+
+    /**
+     * Starts a catalogue load unless one is running, showing the spinner in place of the empty
+     * text. Each load starts from an empty list, so entries from an earlier run are not repeated.
+     */
+    private void loadThemes() {
+        if (loading) return;
+        loading = true;
+        themes.clear();
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         // The thread pool lets the catalogue load run beside other AsyncTasks instead of queuing
         // on the default serial thread.
         new LoadThemeAsync(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -107,6 +134,7 @@
 
     @Override
     public void onThemeLoadFinish() {
+        loading = false;
         progress.setVisibility(View.GONE);
         // The empty text shows only when nothing was published, which includes a failed fetch.
         if (themes.isEmpty()) empty.setVisibility(View.VISIBLE);
